Writes that follow an `apply()` can end up wrong. An editor that is reused after `apply()` sends its earlier writes, and an earlier `clear()`, to the store again, and it keeps changing the batch that is still waiting to be written. A `commit()` can also reach the store before batches applied earlier, so the older value wins. Each batch should contain only what was recorded for it, and `commit()` should take effect after everything applied earlier through the same preferences instance, even if it has to block for that. Otherwise settings silently revert or disappear.

There are two ways in which a write made after `apply()` can lose, and both come from what `apply()` leaves behind. The first is the editor's own state, and the second is the work that is still queued on `EXECUTOR`. I treat them as one problem, because the expectation behind both is the same: batches arrive whole, once, and in the order in which they were issued.

The editor state is the simpler half. `commit()` empties `pending` and sets `cleared` to false after the store returns, so the editor can be reused. `apply()` does neither. It passes `pending` itself to `raw.commitAsync` and returns, so the next put on that editor lands in the same map, and the next `apply()` or `commit()` sends the old entries along with the new one.

Take an editor `e` that runs `e.clear().putInt("a", 1).apply()`. Another editor then applies `b = 2`, and after that `e.putInt("c", 3).apply()` runs. Under the present lines the last call passes `cleared` as true with a map holding `a` and `c`, so the store is told to clear again and `b` is lost. With the new lines the last call passes false and a map holding only `c`, so `a`, `b` and `c` should all survive.

Copying the reset from `commit()` into `apply()` would be wrong. `pending.clear()` would empty the very map that was just handed over, and the worker has probably not read it yet, so the applied writes could vanish. The editor has to let go of the map instead. I therefore make `pending` a `var` and let a small helper, `startNewBatch()`, assign a new map and reset `cleared`. Copying the map before the handover would also work, but it costs a copy on every call and gains nothing, since the editor has no further use for the old one.

Both `commit()` and `apply()` call that helper after the store call returns. In `commit()` this keeps the present order, so a batch whose `commitChanges` throws stays in the editor as it does today. `clear()` also becomes synchronized. It is currently the one method in these lines that writes editor state without holding the monitor, so a clear from another thread could fall between the handover and the reset and be dropped.

The second half is ordering. `commit()` calls `raw.commitChanges` on the calling thread, while `apply()` passes `EXECUTOR` to `commitAsync`. The header comment says that applied batches run on that executor in call order, but nothing orders a commit against them. Suppose one editor applies `a = 1` while the worker is busy, and then a second editor commits `a = 2`. Today the commit can write 2 first, and the queued batch then overwrites it with 1. With the wait in place, 1 is written first and the final value is 2.

One option is to run the commit on the executor as well and block for its result. That moves `commitChanges` to another thread and wraps anything it throws in an `ExecutionException`, which callers do not expect. I prefer to wait first and then commit on the calling thread as now. Submitting an empty task from every commit and waiting for it would be enough for correctness, but even a commit with nothing outstanding would then pay for a thread switch and for whatever other instances have queued on the shared worker.

So `apply()` queues an empty marker task directly behind its batch and remembers it in `lastApply`. When the marker is done, the batches queued before it are done too, because the executor has a single thread. This relies on `commitAsync` submitting its work before it returns, which the header comment suggests but which still has to be checked in the implementations of `Batchable`. Submitting the marker and storing it must happen under one lock. Otherwise two threads that apply at once could store the older marker last, and a commit would then wait for too little.

The marker belongs to the `BatchedSpImpl` instance and not to the editor, because the overtaking commit usually comes from a fresh editor. The registry keeps a cache of these instances by package, so users of the same file probably share one. Two separate instances over the same file would still not be ordered against each other, and the task does not ask for that.

Waiting brings a deadlock risk of its own. If `commit()` runs on the worker thread, for instance from an override of `notifyKeysChanged` that the `commitAsync` callback reaches, the marker may be queued behind the very task that is waiting for it. `BlspThreadFactory` therefore remembers the thread it creates, and `awaitApplied()` returns at once on that thread. I compare thread identity because the name `BLSP` could be given to any thread. The wait holds the editor's monitor, and that is safe as far as the callback goes, because it only calls `notifyKeysChanged` and does not touch the editor.

Interruption needs a decision as well. `commit()` has no way to report an interrupted wait except by throwing something new or by returning false for a batch it never tried to write. I keep waiting until the marker is done and then restore the interrupt flag, so the caller can still see it. The visible cost of the change is that a commit on the main thread may now block behind queued batches. This matches what Android documents for `commit()` while an `apply()` is outstanding.

Tests should hold the worker with a fake `Batchable` whose applied batch blocks on a latch. One test applies `a = 1`, starts a commit of `a = 2` on another thread, checks that `commitChanges` is not reached before the latch opens, and expects 2 at the end. Another reuses one editor after `clear()` and `apply()`, and checks the flag and the map contents of both batches once the worker has run. A third commits from the worker thread and must return, and a fourth interrupts a waiting commit and checks that the write happens and that the interrupt flag is still set.

@@ -4,7 +4,8 @@
  * sets. Writes are buffered in a BatchEditor and passed to the store as one batch by commit or
  * apply. After each batch the changed keys go to onKeysChanged, which delivers them to a snapshot
  * of the registered listeners on the main thread. Batches sent with apply run on one shared
- * single-thread executor, so they reach the store in the order apply was called.
+ * single-thread executor, so they reach the store in the order apply was called. commit writes on
+ * the calling thread, but first waits for the batches applied earlier through the same instance.
  */
 package com.bilibili.lib.blkv.internal.sp
 
@@ -15,6 +16,7 @@
 import com.bilibili.lib.blkv.internal.Batchable
 import com.bilibili.lib.blkv.internal.kv.LazyValue
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import com.bilibili.lib.blkv.internal.sp.SharedPreferencesRegistry as Handlers
 import java.util.concurrent.ThreadFactory
 
@@ -28,6 +30,17 @@
      * register or unregister during a callback.
      */
     private val listeners = arrayListOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Guards lastApply, so that it always holds the marker that was queued last.
+     */
+    private val applyLock = Any()
+
+    /**
+     * Empty task queued on EXECUTOR behind the latest apply batch of this instance. Once it is
+     * done, the batches applied before it are done too. Null until the first apply.
+     */
+    private var lastApply: Future<*>? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun getAll(): MutableMap<String, Any?> = (raw.getAll() as MutableMap<String, Any?>).apply {
@@ -45,12 +58,14 @@
 
     inner class BatchEditor : SharedPreferences.Editor {
         /**
-         * Writes recorded since the last commit, keyed by name; a later put to the same key
-         * replaces the earlier one.
-         */
-        private val pending = hashMapOf<String, LazyValue>()
+         * Writes recorded since the last commit or apply, keyed by name; a later put to the same
+         * key replaces the earlier one. Every batch gets a map of its own, because the worker may
+         * still read the map of an applied batch while this editor records new writes.
+         */
+        private var pending = hashMapOf<String, LazyValue>()
         private var cleared = false
 
+        @Synchronized
         override fun clear(): SharedPreferences.Editor = apply {
             cleared = true
         }
@@ -80,12 +95,12 @@
         @Synchronized
         override fun commit(): Boolean {
             val keyChanged = arrayListOf<String>()
+            // An older batch still in the queue would otherwise overwrite this one.
+            awaitApplied()
             // keyChanged starts empty and is handed to the store; whatever it holds afterwards is
             // reported to listeners.
             val result = raw.commitChanges(cleared, pending, keyChanged)
-            // Resetting both fields lets the same editor be reused for a fresh batch.
-            pending.clear()
-            cleared = false
+            startNewBatch()
             // With async false, listeners run inline when commit is called on the main thread.
             notifyKeysChanged(keyChanged, false)
             return result
@@ -97,6 +112,17 @@
             raw.commitAsync(cleared, pending, EXECUTOR) {
                 notifyKeysChanged(it, true)
             }
+            startNewBatch()
+            markApplied()
+        }
+
+        /**
+         * Lets the same editor be reused for a fresh batch. The old map is dropped, not emptied,
+         * since an applied batch may still be waiting to be written. Call with the editor locked.
+         */
+        private fun startNewBatch() {
+            pending = hashMapOf()
+            cleared = false
         }
     }
 
@@ -110,6 +136,32 @@
     }
 
     override fun edit(): SharedPreferences.Editor = BatchEditor()
+
+    /**
+     * Queues the marker that a later commit waits for. Must be called after the batch is queued.
+     */
+    private fun markApplied() {
+        synchronized(applyLock) { lastApply = EXECUTOR.submit(Runnable {}) }
+    }
+
+    /**
+     * Blocks until the batches applied so far through this instance are done. An interrupt does
+     * not end the wait; the flag is restored afterwards.
+     */
+    private fun awaitApplied() {
+        // The worker cannot wait for tasks that are queued behind the one it is running.
+        if (Thread.currentThread() === BlspThreadFactory.worker) return
+        val marker = synchronized(applyLock) { lastApply } ?: return
+        var interrupted = false
+        while (!marker.isDone) {
+            try {
+                marker.get()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         synchronized(listeners) { listeners.remove(listener) }
@@ -178,8 +230,18 @@
     }
 
     private object BlspThreadFactory : ThreadFactory {
+        /**
+         * The thread created last, which is the one EXECUTOR currently runs on.
+         */
+        @Volatile
+        var worker: Thread? = null
+            private set
+
         override fun newThread(runnable: Runnable?): Thread {
-            return Executors.defaultThreadFactory().newThread(runnable).also { it.name = "BLSP" }
+            return Executors.defaultThreadFactory().newThread(runnable).also {
+                it.name = "BLSP"
+                worker = it
+            }
         }
     }
 }
